The account cancellation page cannot tell how far its two requests have come. While reasons load, after a load fails and when the server has none, it sees the same empty list. Failures and the submit outcome exist only as one-off events, so a page that is not collecting at that moment never learns them. The page should be able to read the current standing of both requests at any time, including the failure text and whether the login expired, and to dismiss a submit failure. A repeated load or submit should not go out while one is running, and a fresh reason list must not leave vanished reasons ticked. Existing events stay as they are.

The model publishes two kinds of output. `reasonList` and `selectedReasons` are StateFlows, so a late collector still gets the latest value. `submitResult`, `loginExpiredCall` and `messageCall` are SharedFlows without replay, and their own comment says that an event emitted while nothing is collecting is dropped. The outcome of a request falls almost entirely into the second group, and that is the cause of the gap.

Take the reason load first. If the server answers with code 500 and an empty message, the present handler emits "注销原因加载失败，请稍后重试" on `messageCall` and leaves `_reasonList` alone. If nobody is collecting at that instant, the page holds an empty list and no explanation. A successful answer with null data also gives an empty list, and so does a load that has not finished. The page has no value to read that separates these three cases, so it cannot decide between a spinner, a retry button and an empty notice.

The submit is more serious, because its outcome tells the user whether the cancellation was accepted. On code 200 the model emits `CheckCodeResultData(success = true)` once. If the activity is being recreated while the answer arrives, that emission probably has no collector. The user then sees the form again as if nothing had happened, and the natural reaction is to press submit a second time.

One tempting fix is to give the SharedFlows a replay of one. I reject it because every recreated page would then receive an old message or an old login expiry again and act on it, for example by showing the same toast twice. It also says nothing about a request that is still running. These events suit one-off reactions, so I keep them and put the lasting part into StateFlows, which the class already uses for the reason list and the ticked reasons.

Both requests go through the same steps, so one small sealed class, `ApplyRequestState`, serves both: `Idle`, `Running`, `Succeeded` and `Failed`. `Failed` carries the text to show and a `loginExpired` flag, because the model already treats an expired login differently from any other failure and a late reader needs the same distinction. I use a separate flow for each request, `reasonLoadState` and `submitState`. With a single combined state, a reason load started by a recreated page would overwrite the record of a finished submit, which is exactly the value that has to survive.

With the new state, the code 500 answer with an empty message sets `reasonLoadState` to `Failed` with the same default text and `loginExpired` false, and the message event still goes out with that text. An answer of code 200 with null data sets an empty list and then `Succeeded`. A page that starts collecting a second later can tell the two apart. If the code counts as a login expiry, `loginExpired` is true and `loginExpiredCall` still receives the raw message.

The order inside each handler matters. `emit` on these flows has no buffer, so it suspends until the current subscribers have taken the value. I therefore set the state before each emit. A collector that reacts to `submitResult` and then reads `submitState` finds the finished value there, and a slow collector does not hold the state at `Running`.

A state per request only makes sense if one request of each kind runs at a time. With two overlapping loads, an older failure could arrive after a newer success and mark the page as failed although its list is fine. `loadReasons` therefore returns early while its state is `Running`, and `submitCancel` does the same. For the load this loses nothing, because the answer of the running request lands in a flow that any page can read. For the submit it means that two quick taps send one application instead of two. After `Failed` both can be called again, which is what a retry button needs, and a submit after `Succeeded` still goes out as it does now.

The guard rests on `launchRequest` always ending in one of its two handlers. If some path ended in neither of them, the state would stay at `Running` and block every later call. The way the handlers are split suggests that this does not happen while the model is alive, but it still has to be checked in the base class. Cancellation together with the model is harmless, since nobody uses the state afterwards.

Easy retries make reloads more common, and a reload exposes a second weakness: a new list replaces `_reasonList` while `_selectedReasons` keeps what was ticked against the old one. Suppose the codes "R1" and "R3" are ticked and the reload returns "R3" and "R4". Today the selection still holds both old entries, and the selection carries into `selectedReasonCodes`, so "R1" would count although the page no longer offers it. With the new lines the selection becomes just the new "R3" entry.

I match each ticked reason to the new list by equality first and by code second. Equality alone is not enough, because a reason whose wording has changed, or a type that compares by identity, would lose its tick although the server still offers the same code. Code alone is not enough either, because `code` may be null, and two reasons without a code must not be taken for each other. `mapNotNull` followed by `toSet` keeps the order in which the user ticked the reasons, and the comment on `toggleReason` says that this order carries into the submitted codes. A failed reload touches neither the list nor the selection.

A lasting failure needs a way to be dismissed, or every recreated page would show the same submit error again. `clearSubmitFailure` puts `submitState` back to `Idle` only if it is `Failed`, so a late call cannot hide a running request or an accepted one. The load needs no counterpart, because its failure should stay on screen until the next load begins.

For the submit, `submitResult` keeps passing the server message exactly as it came, and only the `Failed` state gets a default text when that message is null or empty. An event that suddenly carried other wording would be a difference nobody wants. `CancelApplyActivity` and `CancelReasonAdapter` use this model, and since every existing member keeps its name and type, both still compile unchanged. They can take up the new flows separately.

Tests should use a fake service whose answers can be held back. They should pin down that a second `submitCancel` during a held answer sends nothing, that it sends again after a failure, and that the finished state can be read by a collector that starts only afterwards. They should also cover the null data case, an expired login on both requests, and the reload with "R1" and "R3" ticked. For `clearSubmitFailure`, one case each for `Failed`, `Running` and `Succeeded` is enough.

@@ -2,9 +2,9 @@
  * Backs an account cancellation page: it loads the cancellation reasons, tracks which reasons the
  * user has ticked, and keeps a photo grid of uploaded images plus an "add photo" placeholder. It
  * then submits the reasons, images and verify code in one request. Steady state is exposed through
- * StateFlows, while one-off outcomes go out on three SharedFlows: submit results, login-expired
- * notices and error messages. start() must run before photos are added, so that the placeholder is
- * already in the list.
+ * StateFlows, including how far the reason load and the submit have come, while one-off outcomes
+ * also go out on three SharedFlows: submit results, login-expired notices and error messages.
+ * start() must run before photos are added, so that the placeholder is already in the list.
  */
 package com.galnelix.app.ui.page.mine.verify.model
 
@@ -30,6 +30,29 @@
 
     companion object{
         const val MAX_PHOTO_COUNT = 3
+
+        private const val LOAD_FAILED_TEXT = "注销原因加载失败，请稍后重试"
+        private const val SUBMIT_FAILED_TEXT = "注销申请提交失败，请稍后重试"
+    }
+
+    /**
+     * Where one of the page's two requests currently stands.
+     */
+    sealed class ApplyRequestState {
+        /** Not sent yet, or its last failure was dismissed. */
+        object Idle : ApplyRequestState()
+
+        /** Sent, no answer yet. */
+        object Running : ApplyRequestState()
+
+        /** The last request was answered with code 200. */
+        object Succeeded : ApplyRequestState()
+
+        /** The last request failed; message is never empty and can be shown as it is. */
+        data class Failed(
+            val message: String,
+            val loginExpired: Boolean
+        ) : ApplyRequestState()
     }
 
     private val _reasonList = MutableStateFlow<List<LoginOutReasons>>(emptyList())
@@ -39,8 +62,21 @@
     val selectedReasons: StateFlow<Set<LoginOutReasons>> = _selectedReasons
 
     /**
+     * State of the reason load. An empty reasonList means "no reasons" only after Succeeded.
+     */
+    private val _reasonLoadState = MutableStateFlow<ApplyRequestState>(ApplyRequestState.Idle)
+    val reasonLoadState: StateFlow<ApplyRequestState> = _reasonLoadState
+
+    /**
+     * State of the submit. It is separate from the load, so that reloading the reasons does not
+     * overwrite the outcome of a submit.
+     */
+    private val _submitState = MutableStateFlow<ApplyRequestState>(ApplyRequestState.Idle)
+    val submitState: StateFlow<ApplyRequestState> = _submitState
+
+    /**
      * These SharedFlows have no replay, so an event emitted while nothing is collecting is
-     * dropped.
+     * dropped. A page that starts collecting later reads reasonLoadState and submitState instead.
      */
     private val _submitResult = MutableSharedFlow<CheckCodeResultData>()
     val submitResult: SharedFlow<CheckCodeResultData> = _submitResult
@@ -92,6 +128,11 @@
     }
 
     fun loadReasons() {
+        // One load at a time, so that two answers cannot overwrite each other's state.
+        if (_reasonLoadState.value == ApplyRequestState.Running) {
+            return
+        }
+        _reasonLoadState.value = ApplyRequestState.Running
         // Arguments in order: no loading indicator, no global error handling, the request, a
         // handler for any server response, and a handler for a failed call with code and message.
         launchRequest(
@@ -104,24 +145,47 @@
                 // A non-200 body is either a login expiry, which goes to loginExpiredCall, or a
                 // message that falls back to a default text when null or empty.
                 if (it.code != 200) {
-                    if (isLoginExpiredCode(it.code)) {
+                    val expired = isLoginExpiredCode(it.code)
+                    val text = it.message.ifNullOrEmpty(LOAD_FAILED_TEXT)
+                    // The state is set before emit, which suspends until subscribers took the event.
+                    _reasonLoadState.value = ApplyRequestState.Failed(text, expired)
+                    if (expired) {
                         _loginExpiredCall.emit(it.message)
                     } else {
-                        _messageCall.emit(it.message.ifNullOrEmpty("注销原因加载失败，请稍后重试"))
+                        _messageCall.emit(text)
                     }
                 } else {
                     // A null data field becomes an empty list, so observers never see null.
-                    _reasonList.value = it.data ?: emptyList()
+                    applyLoadedReasons(it.data ?: emptyList())
                 }
             },
             {code,message ->
-                if (isLoginExpiredCode(code)) {
+                val expired = isLoginExpiredCode(code)
+                val text = message.ifNullOrEmpty(LOAD_FAILED_TEXT)
+                _reasonLoadState.value = ApplyRequestState.Failed(text, expired)
+                if (expired) {
                     _loginExpiredCall.emit(message)
                 } else {
-                    _messageCall.emit(message.ifNullOrEmpty("注销原因加载失败，请稍后重试"))
+                    _messageCall.emit(text)
                 }
             }
         )
+    }
+
+    private fun applyLoadedReasons(reasons: List<LoginOutReasons>) {
+        _reasonList.value = reasons
+        // Ticks move over to the entries of the new list, in the order they were made; a reason
+        // that is no longer offered loses its tick.
+        _selectedReasons.update { current ->
+            current.mapNotNull { ticked -> findReason(reasons, ticked) }.toSet()
+        }
+        _reasonLoadState.value = ApplyRequestState.Succeeded
+    }
+
+    private fun findReason(reasons: List<LoginOutReasons>, ticked: LoginOutReasons): LoginOutReasons? {
+        // The code is only compared when there is one, so reasons without a code are never mixed up.
+        return reasons.firstOrNull { it == ticked }
+            ?: ticked.code?.let { code -> reasons.firstOrNull { it.code == code } }
     }
 
     fun toggleReason(reason: LoginOutReasons) {
@@ -143,7 +207,22 @@
 
 
 
+    /**
+     * Call once the page has shown a submit failure, so that it is not shown again. A running or
+     * accepted submit is left as it is.
+     */
+    fun clearSubmitFailure() {
+        _submitState.update { current ->
+            if (current is ApplyRequestState.Failed) ApplyRequestState.Idle else current
+        }
+    }
+
     fun submitCancel(verifyCode: String?) {
+        // A second tap while the first request is running must not send the application twice.
+        if (_submitState.value == ApplyRequestState.Running) {
+            return
+        }
+        _submitState.value = ApplyRequestState.Running
         val uploadedUrls = getUploadedPhotoUrls()
         val paramsList : HashMap<String, Any>
         // The reasonImages key is only sent when at least one photo was uploaded; a null
@@ -170,7 +249,12 @@
             },
             {
                 if (it.code != 200) {
-                    if (isLoginExpiredCode(it.code)) {
+                    val expired = isLoginExpiredCode(it.code)
+                    _submitState.value = ApplyRequestState.Failed(
+                        it.message.ifNullOrEmpty(SUBMIT_FAILED_TEXT),
+                        expired
+                    )
+                    if (expired) {
                         _loginExpiredCall.emit(it.message)
                     } else {
                         // Failures are reported through submitResult as
@@ -179,11 +263,17 @@
                         _submitResult.emit(CheckCodeResultData(it.message, false))
                     }
                 } else {
+                    _submitState.value = ApplyRequestState.Succeeded
                     _submitResult.emit(CheckCodeResultData(success = true))
                 }
             },
             {code,message ->
-                if (isLoginExpiredCode(code)) {
+                val expired = isLoginExpiredCode(code)
+                _submitState.value = ApplyRequestState.Failed(
+                    message.ifNullOrEmpty(SUBMIT_FAILED_TEXT),
+                    expired
+                )
+                if (expired) {
                     _loginExpiredCall.emit(message)
                 } else {
                     _submitResult.emit(CheckCodeResultData(message, false))
